When a check in the servant rules test fails, the output says nothing useful. The two target checks print two zombie descriptions that cannot be told apart, and the experience checks print only true and false. Someone reading the failure cannot tell whether the servant found no target, stayed on the old victim, or which rule broke. Each failure should say in plain words what was expected and what the servant did.

The fight test makes two zombies, struck and attacker, from the same entity type. It then checks the servant's target with a bare assertSame after each tick. When that fails, JUnit reports only the string forms of the expected and actual objects. For two zombies of the same type those strings look almost the same. A null target shows as a plain null, with no word about which step of the fight went wrong. The second check matters most, because it tests that the owner's newer fight replaces the older one. Suppose the servant stays on struck after the attacker hits the owner. The report then shows one zombie where another was expected, and the reader has to compare positions or ids to see that the servant never switched.

I want each target check to name the servant's actual target by its role in the fight: struck, attacker, nothing, or some other entity. A small private static helper in the test class, roleOf, maps the target to that wording by identity. It compares with ==, the same way assertSame does. I use the Supplier overload of assertSame so the message is only built when the check fails. The lambda reads servant.m_5448_() again at that point, which returns the same target the assertion just looked at, since nothing ticks in between. The lambda captures servant, struck and attacker, which are effectively final locals, so it compiles as it stands. The helper takes the target as Object and the zombies as Zombie, so it needs no new import.

A second approach would be to log the target after every tick. The test has no logger, and tick-by-tick output adds noise on passing runs. A message tied to the failing assertion gives the needed detail only when it matters. The assertions themselves stay the same: the same expected objects and the same identity comparison, so no check becomes looser.

The experience drop test has the same weakness. assertTrue and assertFalse without messages report only that a boolean had the wrong value. I add a message to each. The servant one says that a Minoshroom servant's drop event must be cancelled. The zombie one says that the control must stay uncancelled, because the rule should touch servants only. A failure of the control then reads as a rule that reaches too far, not as a servant problem.

Two examples show the difference. If the servant never takes up the owner's victim, the first check today shows an expected zombie and an actual null. With the new lines it says the servant should target struck after the owner's blow and one tick, "but it targets nothing". If the servant keeps its first target after the owner is struck, today's report shows one zombie in place of another. The new message ends "but it targets struck (the owner's victim)", which points straight at the replacement rule.

@@ -49,13 +49,15 @@
         owner.m_21335_(struck);
         // One tick is enough for the servant to pick up the owner's victim as its target.
         level.m_8793_(() -> true);
-        assertSame(struck, servant.m_5448_());
+        assertSame(struck, servant.m_5448_(), () -> "after the owner's blow and one tick the servant should target struck, but it targets "
+                + roleOf(servant.m_5448_(), struck, attacker));
 
         // The attacker now hurts the owner. After one more tick the servant's target must move
         // from struck to attacker, so the owner's newer fight replaces the older one.
         owner.m_6469_(level.m_269111_().m_269333_(attacker), 1.0F);
         level.m_8793_(() -> true);
-        assertSame(attacker, servant.m_5448_());
+        assertSame(attacker, servant.m_5448_(), () -> "after the attacker hurt the owner and one more tick the servant should target attacker, but it targets "
+                + roleOf(servant.m_5448_(), struck, attacker));
     }
 
     @Test
@@ -67,7 +69,21 @@
         MinecraftForge.EVENT_BUS.post(servantDrop);
         MinecraftForge.EVENT_BUS.post(zombieDrop);
 
-        assertTrue(servantDrop.isCanceled());
-        assertFalse(zombieDrop.isCanceled());
+        assertTrue(servantDrop.isCanceled(), "the experience drop event of a Minoshroom servant must be cancelled so that servants drop no experience");
+        assertFalse(zombieDrop.isCanceled(), "the experience drop event of a plain zombie must not be cancelled; the rule should apply to servants only");
+    }
+
+    /** Names a target by its role in the fight test, so a failed check says which zombie the servant chose. */
+    private static String roleOf(Object target, Zombie struck, Zombie attacker) {
+        if (target == null) {
+            return "nothing";
+        }
+        if (target == struck) {
+            return "struck (the owner's victim)";
+        }
+        if (target == attacker) {
+            return "attacker (the owner's attacker)";
+        }
+        return "an unexpected entity " + target;
     }
 }
